The shop certification form forgets everything the moment the user leaves it. Someone who fills in city, name, address, type and phone, steps away to look up a detail and backs out, or gets a rejected submission and closes the screen, finds all five fields empty on return and has to type them again. Whatever was typed but never successfully submitted should come back the next time the form opens. Once an application is accepted, nothing should be restored, so a later application starts clean.

Today onCreate inflates the layout, sets the title and the "提交" button, and looks up the five EditText fields. Nothing fills them in, so they always start empty. The only place their contents are read is clickRightBtn, which trims the name and phone, refuses with a toast if either is empty, and otherwise sends all five values through AccountTask.postApplyAuth. On success it opens MyExtendActivity and calls finish. On failure it shows bean.getMsg() and leaves the form as it is. The form is only kept while the screen stays alive. If the user presses back after a failure, or backs out half way through, the activity finishes and the text is gone.

The form is reached from more than one place. MeFragment opens it, and MyExtendActivity opens it with a null shop info, isEdit true and status 2, which is probably the path for applying again. In both cases the user lands on a blank form, so anyone coming back to retry must retype every field. That is the gap I want to close.

The screen keeps its own state, so the fix belongs here. I will keep a small draft in the activity's SharedPreferences under a dedicated preferences name, with one string key per field. onCreate restores the draft right after the views are found. onPause saves it, because onPause runs on every way of leaving: back, home, opening another screen, and finish itself. The Bundle from onSaveInstanceState would not help, because it is dropped when the user backs out, and backing out is exactly the case that loses data now. Saving on each keystroke through text watchers would work too, but it needs five listeners and many writes for no gain over onPause.

The success path needs care. onSuccess calls finish, and finish leads to onPause. A naive onPause would write the accepted values straight back as a draft, and the next application would open pre-filled with data that was already submitted. So onSuccess sets an mSubmitted flag and clears the draft before starting MyExtendActivity, and onPause saves only while that flag is false. The failure path sets no flag, so a rejected application stays in the draft once the user leaves. That is the case that benefits most.

The draft stores the text untrimmed, exactly as typed, so the restored form looks the same as when the user left it. Trimming still happens only in clickRightBtn, which I leave alone. The required-field check, the toast text, the argument order, and the zeros and empty strings sent to postApplyAuth all stay as they are, so nothing the server sees changes. One exception: if every field is empty or only whitespace when the screen pauses, I clear the preferences instead of writing five blank strings, so an abandoned visit leaves nothing behind.

Two examples. The user types "  Corner Shop " as the name and "123" as the phone, leaves the city, address and type empty, and presses back. Today the next visit shows five empty fields. With the change, onPause writes the draft, and on the next visit restoreDraft sets the name to "  Corner Shop " and the phone to "123" and the other three to "". Pressing "提交" then trims the name to "Corner Shop" and sends it exactly as a fresh entry would. In the second example the same values are submitted and succeed. mSubmitted becomes true, clearDraft empties the preferences, and the onPause triggered by finish skips saving, so the next visit opens blank, just as it does today.

The extras passed through getStartIntent (the shop info, isEdit and status) are still not read anywhere in onCreate. I am not starting to use them here. The draft is restored no matter which caller opened the screen, which is what a user coming back to finish an interrupted application expects. Pre-filling from a server-side shop info is a separate question about what those extras mean, and it probably needs to be checked against ShopInfo before anyone builds on it.

A known limit: there is one draft per install, not per account. If one user leaves a half-filled form and another logs in on the same device, the second sees the first user's text. It is only local form text and never leaves the device unless submitted, and it is cleared by any successful submission. Still, it is worth revisiting if logout gains a hook that clears per-user preferences. I also override onPause in the same protected form as Activity's, on the assumption that BaseTopActivity does not widen it. That still has to be checked, but it is the usual pattern.

Besides the imports, a new SharedPreferences import is needed, plus the preference name and key constants and the flag next to the EditText fields. I also update the descriptive comment at the top of the file, which describes the screen's behaviour and should now mention the draft.

A test should pin down the round trip: fill fields, pause and destroy the activity, start it again, and expect the same text in each field. It should also cover the success path. After onSuccess and finish, a new instance must show empty fields, and the preferences must hold no keys. A third case: leaving with all fields blank or whitespace-only leaves the preferences empty. A failure response followed by back should still restore the draft.

@@ -3,11 +3,14 @@
  * button submits the form. Name and phone are required, while city, address and type go out as
  * entered, even when empty. The request goes through AccountTask.postApplyAuth, with zeros and
  * empty strings in its other slots. On success MyExtendActivity opens and this screen closes.
+ * Unsent input is kept as a local draft whenever the screen is left and restored when it opens
+ * again; a successful submission clears that draft.
  */
 package com.lorriza.docchat.c.ui.authentication;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,8 +31,16 @@
     private static final String EXTRA_SHOP_INFO = "shopInfo";
     private static final String EXTRA_IS_EDIT = "isEdit";
     private static final String EXTRA_STATUS = "status";
+    private static final String DRAFT_PREFS = "apply_auth_draft";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_PHONE = "phone";
 
     private EditText mCityEt, mNameEt, mAddressEt, mTypeEt, mPhoneEt;
+    /** Set once the application is accepted, so leaving the screen no longer writes a draft. */
+    private boolean mSubmitted;
 
     /**
      * ShopInfo goes in through putExtra, so it has to be Parcelable or Serializable.
@@ -54,6 +65,17 @@
         mAddressEt = (EditText) findViewById(R.id.apply_shop_address);
         mTypeEt = (EditText) findViewById(R.id.apply_shop_type);
         mPhoneEt = (EditText) findViewById(R.id.apply_shop_phone);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed survives leaving the screen; after a successful submit there is
+        // nothing left to keep.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -75,6 +97,8 @@
                     public void onSuccess(JsonElement bean) {
                         // MyExtendActivity is opened with false and true, and then this screen
                         // finishes, so back does not return to the submitted form.
+                        mSubmitted = true;
+                        clearDraft();
                         startActivity(MyExtendActivity.getStartIntent(mActivity, false, true));
                         finish();
                     }
@@ -88,4 +112,37 @@
                     }
                 });
     }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        mCityEt.setText(sp.getString(DRAFT_CITY, ""));
+        mNameEt.setText(sp.getString(DRAFT_NAME, ""));
+        mAddressEt.setText(sp.getString(DRAFT_ADDRESS, ""));
+        mTypeEt.setText(sp.getString(DRAFT_TYPE, ""));
+        mPhoneEt.setText(sp.getString(DRAFT_PHONE, ""));
+    }
+
+    private void saveDraft() {
+        String city = mCityEt.getText().toString();
+        String name = mNameEt.getText().toString();
+        String address = mAddressEt.getText().toString();
+        String type = mTypeEt.getText().toString();
+        String phone = mPhoneEt.getText().toString();
+        // An untouched or whitespace-only form leaves no draft behind.
+        if (TextUtils.isEmpty((city + name + address + type + phone).trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CITY, city)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_TYPE, type)
+                .putString(DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
